The functions in PlaylistEditor that write to the playlist service each assemble their request by hand. Creating, editing and removing a track all repeat the same op wrapping, edit and remove repeat the delta envelope and the endpoint, and the two permission setters repeat the same level-and-revision body. The member address is also written out twice, and setMemberPermission carries a Content-Type fallback that can never run. A format adjustment therefore has to be made in several places and is easy to miss in one. Give each shared piece a single definition, with requests, results and log lines staying exactly as they are.

I start with what the write functions have in common. createPlaylist, editPlaylist and removeTrack each build an "ops" array that holds exactly one op, and each writes that nesting out in full. editPlaylist and removeTrack then go further in step: both attach the same "info" object with the client "WEBPLAYER", both wrap the result in a one-element "deltas" array, and both post it to the changes endpoint of the playlist id with jsonHeaders. Only the op and the label differ between them.

The permission side has a smaller version of the same repetition. setBasePermission and setMemberPermission both build a body from permissionLevel and add revision only when it is not blank, using the same three-line chain. setMemberPermission and removeMember also both spell out the member address, which ends in the user URI.

None of this is wrong today. The cost is that the format of a delta, or the rule about the revision, lives in more than one place. Someone who has to adjust the "info" object must find both copies, and nothing in the compiler would point at the one that was forgotten. The deep nesting also hides the part that matters to a reader: removeTrack is really about a "REM" op with itemsAsKey, yet that op sits in the middle of envelope code.

My approach is to split the envelope along the lines where the callers actually differ. singleOp wraps one op in "ops", which is all that createPlaylist needs. changesBody takes the same wrapper, adds "info" and puts it in "deltas", which is what the changes endpoint takes. postChange sends that body for an id and a label. createPlaylist cannot go through postChange, because its body has neither "info" nor "deltas", so the wrapper has to be usable separately.

The attribute op needs some care, because the two callers do not send quite the same thing. createPlaylist sends newAttributes with only "values". editPlaylist sends "values" and always sends "noValue" too, even when that array is empty. I keep this difference: updateAttributesOp takes an optional noValue, leaves the key out when it is null, and writes whatever array it is given otherwise. Dropping an empty array would look tidier, but it would change what the server receives, and that is not the aim here.

Two example inputs show this. Creating a playlist named "Road" today produces {"ops":[{"kind":"UPDATE_LIST_ATTRIBUTES","updateListAttributes":{"newAttributes":{"values":{"name":"Road"}}}}]}. With the helpers, updateAttributesOp gets a values object holding that name and no noValue, singleOp wraps it, and the string is the same. If editPlaylist reaches the request with values {"name":"Road"} and an empty noValue, newAttributes is {"values":{"name":"Road"},"noValue":[]} both before and after.

For the permission body, take the level "VIEWER" and a revision "r7". The present chain gives {"permissionLevel":"VIEWER","revision":"r7"}, and permissionBody gives the same. With a blank revision both give {"permissionLevel":"VIEWER"}, with no revision key. That second case matters, because setMemberPermission falls back to "" when permissionMembers has no entry for the user. The blank check therefore belongs inside the shared function, where neither setter can forget it.

setMemberPermission also has a branch that I can simply drop. It takes the map from jsonHeaders and then adds a Content-Type if the key is missing. jsonHeaders ends with a map plus that always contains Content-Type, so the condition is never true and the plain "application/json" value is never used. Passing jsonHeaders(context) directly sends the same headers and turns a mutable local into a plain argument.

I consider a single general write function that would also evaluate and log the outcome, since the ok line and the log line look alike across these functions. I decide against it. The messages differ in their wording and in what they list, editPlaylist clears LibraryCache on success while removeTrack lowers the cached count, and the setters do neither. A function that covered all of this would need enough parameters to be harder to read than the lines it replaced. Building the request is the part that is truly identical, so I stop there.

One detail of the language affects how postChange is written. I give it an expression body and let its return type be inferred from ApiClient.instance.postJson, so the callers keep using result exactly as they do now, with the same null check and the same isSuccess, status and body accesses. Because the function is private, the inferred type does not become part of anything that other files depend on.

Order is worth checking too, both inside the JSON and between the calls. "ops" still goes in before "info", "kind" before its payload, and "permissionLevel" before "revision", so the serialised text keeps its member order wherever JSONObject preserves insertion order. The body is still built before jsonHeaders is called in the changes requests. In setMemberPermission the headers are now fetched just before the body is built, but building the body only touches local values, so nothing can observe the difference.

The public functions keep their names, parameters and return types. Continuation classes elsewhere in the program call back into moveItems, trackCount, permissionMembers and deletePlaylist, and none of those signatures is involved. All the new functions are private to the object, so there is nothing new for callers to learn.

The comments need a little attention. The remark that the changes endpoint takes a list of deltas and gets exactly one with a single op currently sits inside editPlaylist, although it is just as true of removeTrack. It moves to changesBody, where it describes both, and I drop the mention of the attribute op there because the function accepts any op. Each of the other helpers says what its optional parts do, in particular the missing noValue key and the missing revision.

A test for this should compare requests rather than structure. With a fake in place of the HTTP client, if the project has a way to supply one, I would pin the exact body for a create, for an edit that only sets a name, for an edit that clears the description, and for a track removal. I would also pin both setters with and without a revision, and check that the PUT carries the JSON Content-Type with its charset. The cases most likely to catch a mistake are the empty noValue array on edit and its absence on create, since that is where a shared builder could quietly make the two alike.

@@ -207,18 +207,7 @@
         }
         // The create body is a single UPDATE_LIST_ATTRIBUTES op that sets only the name, the same
         // op shape editPlaylist sends to the changes endpoint.
-        val body = JSONObject()
-            .put(
-                "ops",
-                JSONArray().put(
-                    JSONObject().put("kind", "UPDATE_LIST_ATTRIBUTES")
-                        .put(
-                            "updateListAttributes",
-                            JSONObject().put("newAttributes", JSONObject().put("values", JSONObject().put("name", name))),
-                        ),
-                ),
-            )
-            .toString()
+        val body = singleOp(updateAttributesOp(JSONObject().put("name", name))).toString()
 
         val headers = jsonHeaders(context)
         val result = ApiClient.instance.postJson(
@@ -319,6 +308,60 @@
         buildHeaders(context) + mapOf("Content-Type" to "application/json;charset=UTF-8")
 
     /**
+     * Builds an UPDATE_LIST_ATTRIBUTES op. values holds the attributes to set and noValue names
+     * the ones to clear. With a null noValue the key is left out; an empty array is still sent.
+     */
+    private fun updateAttributesOp(values: JSONObject, noValue: JSONArray? = null): JSONObject {
+        val newAttributes = JSONObject().put("values", values)
+        if (noValue != null) {
+            newAttributes.put("noValue", noValue)
+        }
+        return JSONObject().put("kind", "UPDATE_LIST_ATTRIBUTES")
+            .put("updateListAttributes", JSONObject().put("newAttributes", newAttributes))
+    }
+
+    /**
+     * Wraps one op in an "ops" list. This is the whole create body, and the core of a delta for
+     * the changes endpoint.
+     */
+    private fun singleOp(op: JSONObject): JSONObject =
+        JSONObject().put("ops", JSONArray().put(op))
+
+    /**
+     * Builds the body for the changes endpoint. The endpoint takes a list of deltas, and this
+     * makes exactly one with a single op.
+     */
+    private fun changesBody(op: JSONObject): String {
+        val delta = singleOp(op)
+            .put("info", JSONObject().put("source", JSONObject().put("client", "WEBPLAYER")))
+        return JSONObject().put("deltas", JSONArray().put(delta)).toString()
+    }
+
+    /**
+     * Posts one op to a playlist's changes endpoint and returns the raw result. Judging and
+     * logging the outcome is left to the caller.
+     */
+    private suspend fun postChange(context: android.content.Context, id: String, op: JSONObject, label: String) =
+        ApiClient.instance.postJson(
+            "https://spclient.wg.spotify.com/playlist/v2/playlist/$id/changes", changesBody(op), jsonHeaders(context), label)
+
+    /**
+     * Builds the body of a permission write. The revision is the one last read from the server; a
+     * blank one is left out, so the body then carries only permissionLevel.
+     */
+    private fun permissionBody(level: String, revision: String): String {
+        val body = JSONObject().put("permissionLevel", level)
+        if (revision.isNotBlank()) {
+            body.put("revision", revision)
+        }
+        return body.toString()
+    }
+
+    /** The address of one member's permission entry, for both the PUT and the DELETE. */
+    private fun memberUrl(id: String, userUri: String): String =
+        "https://spclient.wg.spotify.com/playlist-permission/v1/playlist/$id/permission/member/user/$userUri"
+
+    /**
      * Sets a playlist cover in two steps. First it uploads the raw JPEG bytes to get an
      * uploadToken, then it registers that token on the playlist. It returns the "picture" string
      * from the register reply. A non-playlist URI, empty bytes, or a failure at either step
@@ -413,10 +456,8 @@
                 null,
             )
         }
-        val body = JSONObject().put("permissionLevel", level)
-            .also { if (revision.isNotBlank()) it.put("revision", revision) }
-            .toString()
-        val result = ApiClient.instance.postJson(url, body, jsonHeaders(context), "playlist/setBasePermission")
+        val result = ApiClient.instance.postJson(
+            url, permissionBody(level, revision), jsonHeaders(context), "playlist/setBasePermission")
         val ok = result != null && result.isSuccess()
         PlaylistLog.logger.logInfo("setBasePermission '$uri' -> $level ok=$ok http=${result?.status ?: -1} ${result?.body?.take(160) ?: ""}")
         return ok
@@ -450,16 +491,9 @@
             return false
         }
         val revision = permissionMembers(context, id)[userUri] ?: ""
-        val body = JSONObject().put("permissionLevel", level)
-            .also { if (revision.isNotBlank()) it.put("revision", revision) }
-            .toString()
-        var headers = jsonHeaders(context)
-        if (!headers.containsKey("Content-Type")) {
-            headers = headers + mapOf("Content-Type" to "application/json")
-        }
         val result = ApiClient.instance.requestWithBody(
-            url = "https://spclient.wg.spotify.com/playlist-permission/v1/playlist/$id/permission/member/user/$userUri",
-            method = "PUT", headers = headers, bodyText = body, label = "playlist/setMemberPermission")
+            url = memberUrl(id, userUri), method = "PUT", headers = jsonHeaders(context),
+            bodyText = permissionBody(level, revision), label = "playlist/setMemberPermission")
         val ok = result != null && result.isSuccess()
         PlaylistLog.logger.logInfo("setMemberPermission $userUri -> $level in $uri ok=$ok http=${result?.status ?: -1} ${result?.body?.take(160) ?: ""}")
         return ok
@@ -476,7 +510,7 @@
             return false
         }
         val result = ApiClient.instance.request(
-            url = "https://spclient.wg.spotify.com/playlist-permission/v1/playlist/$id/permission/member/user/$userUri",
+            url = memberUrl(id, userUri),
             method = "DELETE", headers = buildHeaders(context), bodyText = null, label = "playlist/removeMember", bodyBytes = null)
         val ok = result != null && result.isSuccess()
         PlaylistLog.logger.logInfo("removeMember $userUri from $uri ok=$ok http=${result?.status ?: -1} ${result?.body?.take(160) ?: ""}")
@@ -628,21 +662,7 @@
             return true
         }
 
-        val delta = JSONObject()
-            .put(
-                "ops",
-                JSONArray().put(
-                    JSONObject().put("kind", "UPDATE_LIST_ATTRIBUTES")
-                        .put("updateListAttributes", JSONObject().put("newAttributes", JSONObject().put("values", values).put("noValue", noValue))),
-                ),
-            )
-            .put("info", JSONObject().put("source", JSONObject().put("client", "WEBPLAYER")))
-        // The changes endpoint takes a list of deltas, and this sends exactly one with a single
-        // UPDATE_LIST_ATTRIBUTES op.
-        val body = JSONObject().put("deltas", JSONArray().put(delta)).toString()
-
-        val result = ApiClient.instance.postJson(
-            "https://spclient.wg.spotify.com/playlist/v2/playlist/$id/changes", body, jsonHeaders(context), "playlist/edit")
+        val result = postChange(context, id, updateAttributesOp(values, noValue), "playlist/edit")
         val ok = result != null && result.isSuccess()
         PlaylistLog.logger.logInfo("edit $uri values=${values.keys().asSequence().toList()} noValue=${noValue.let { a -> (0 until a.length()).map { a.optString(it) } }} ok=$ok http=${result?.status ?: -1} ${result?.body?.take(160) ?: ""}")
         if (ok) {
@@ -663,24 +683,14 @@
             return false
         }
 
-        val delta = JSONObject()
+        val op = JSONObject().put("kind", "REM")
             .put(
-                "ops",
-                JSONArray().put(
-                    JSONObject().put("kind", "REM")
-                        .put(
-                            "rem",
-                            JSONObject()
-                                .put("items", JSONArray().put(JSONObject().put("uri", trackUri)))
-                                .put("itemsAsKey", true),
-                        ),
-                ),
+                "rem",
+                JSONObject()
+                    .put("items", JSONArray().put(JSONObject().put("uri", trackUri)))
+                    .put("itemsAsKey", true),
             )
-            .put("info", JSONObject().put("source", JSONObject().put("client", "WEBPLAYER")))
-        val body = JSONObject().put("deltas", JSONArray().put(delta)).toString()
-
-        val result = ApiClient.instance.postJson(
-            "https://spclient.wg.spotify.com/playlist/v2/playlist/$id/changes", body, jsonHeaders(context), "playlist/removeTrack")
+        val result = postChange(context, id, op, "playlist/removeTrack")
         val ok = result != null && result.isSuccess()
         PlaylistLog.logger.logInfo("removeTrack $trackUri from $uri ok=$ok http=${result?.status ?: -1} ${result?.body?.take(160) ?: ""}")
         if (ok) {
